Several failures on the company profile screen are either silent or crash it. A failed profile load shows nothing, and a success reply without a data object crashes the form. A city pick that cannot be read is quietly ignored. A crop that returns no picture, or a picture that cannot be saved, still goes on to the upload. A device without the system cropper crashes when the user picks a photo. Each of these cases should leave the screen usable and show a short message saying what went wrong.

The screen talks to the server in three places and to other apps in several more. The failure paths have grown unevenly. In loadData, the code 1 branch assigns `response.optJSONObject("data")` straight into companyData and hands it to bindData. The onFailure handler of that same request is empty. submitData and submitImage both toast error_msg on failure, so the initial load is the only request whose network failure leaves no trace at all. The user sees an empty form and cannot tell whether the company has no data or the load never arrived.

The code 1 branch is worse. optJSONObject returns null when the key is missing or not an object. For a reply like {"code":1} companyData becomes null and bindData(null) throws on its first `data.optString`, which takes the screen down. Even with isBind false, after a car-type round trip, companyData would be null, and the next car-type tap or submit would throw on `companyData.optJSONArray` or `companyData.optString`. The field comment says companyData starts as an empty object exactly so those reads are safe. So a null must never be stored there. I read the reply into a local first. If it is null, I show a toast and return, keeping whatever companyData held before. On a first load that is still the empty object.

For the network failure I mirror the other handlers and toast error_msg. I prefix it with a short phrase saying the company profile failed to load, because this toast can appear with nothing else on screen to explain it.

The city result is the next silent spot. The whole block sits in a try with an empty catch. The chained `result.optJSONObject("province").optString(...)` calls throw a NullPointerException whenever one of the three parts is missing. Take resultData {"province":{"areaName":"A","areaId":"1"},"city":{"areaName":"B","areaId":"2"}} with no region. Today the string concatenation throws before setText runs. The exception is swallowed, and the location text and all three ids stay as they were, so the user's choice simply vanishes. I pull the three objects into locals and check them. If any is missing, a toast asks the user to choose again and the method returns. The text and ids are untouched, as before.

The catch stays, for missing resultData or text that is not JSON, but now it also shows a toast. I do not fall back to parsing the companyLocation text or to partial ids. submitData sends cityId, provinceId and regionId as they stand, so the stored ids must stay consistent with each other. For complete input the result is unchanged: areaName values A, B and C still produce "A省B市C", and the three areaId values are stored as before. The comment after the catch says the exception is caught and nothing changes. I reword it so it also says a toast appears.

The crop branch reads the bitmap from the "data" extra and passes it straight to FSO.saveImage and then submitImage. If the cropper returns an intent without that extra, bitmap is null. We then save a null bitmap and upload whatever tempFile ends up being. Probably that is null or a stale camera file from an earlier capture, and it would be uploaded into the slot chooseImgTag names. I stop early with a toast when bitmap is null. I also check the saved file: FSO.saveImage probably returns null, or a file that does not exist, when writing fails. I keep the result in a local and only assign tempFile and call submitImage when the file is really there. The comment above that block says the bitmap is saved under PHOTO_FILE_NAME, replacing tempFile, and then uploaded. I adjust it to say that an empty crop or a failed save stops before the upload. A cancelled crop still gives a null intent and is still skipped quietly, which is right for a deliberate cancel.

The last gap is the cropper itself. crop starts an implicit intent with the action "com.android.camera.action.CROP". That is not a guaranteed system action, and on devices without a matching app startActivityForResult throws ActivityNotFoundException. Both the camera and the gallery path end in crop, so choosing a picture would crash the screen. I wrap that one call and catch exactly ActivityNotFoundException, which needs its import, and show a toast that no cropping app is available. I deliberately do not catch a broader Exception there, so real programming errors still surface. I also do not add a fallback that uploads the uncropped image. The upload path relies on the return-data bitmap from the cropper, and changing what the server receives is beyond this task.

Toasts go through DIALOG.toast, like the existing error paths, not ToastUtils, which the file only uses for the upload success message. The texts are Chinese like every other user-facing string here. Nothing changes for callers. The screen is still started with a plain Intent and no extras from the main screen and from the shop data test. The request codes and the extras sent to CityListActivity and CarTypeListActivity stay the same, and so do the server parameters of all three endpoints. The only differences a user can see are the new toasts and the crashes that no longer happen.

A test should pin down a few cases. A searchCompany reply of {"code":1} without data leaves the form empty, shows a toast, and the car-type button still opens its list with "[]". A city result missing region leaves companyLocation and the ids as they were and shows the "incomplete region" toast. A crop result intent without a "data" extra triggers no upload request. With no activity resolving the crop action, a gallery pick shows the toast instead of crashing. The happy paths should keep their current results: a full city pick still yields "A省B市C", and a good crop still uploads with type equal to the chosen slot.

@@ -9,6 +9,7 @@
  */
 package com.bravonix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -143,7 +144,14 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.optInt("code") == 1) {
-                    companyData = response.optJSONObject("data");
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        // A success reply without a data object keeps the previous companyData, so
+                        // later reads of it and bindData never see null.
+                        DIALOG.toast("公司资料为空，请稍后重试");
+                        return;
+                    }
+                    companyData = data;
                     if (isBind)
                         bindData(companyData);
                 } else {
@@ -159,6 +167,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failed load would otherwise leave an empty form with no hint that nothing arrived.
+                DIALOG.toast("加载公司资料失败：" + error_msg);
             }
         });
     }
@@ -315,16 +325,25 @@
         if (resultCode == 1) {
             try {
                 JSONObject result = new JSONObject(data.getStringExtra("resultData"));
+                JSONObject province = result.optJSONObject("province");
+                JSONObject city = result.optJSONObject("city");
+                JSONObject region = result.optJSONObject("region");
+                if (province == null || city == null || region == null) {
+                    // A partial pick would leave the three ids inconsistent, so nothing is stored.
+                    DIALOG.toast("所选地区不完整，请重新选择");
+                    return;
+                }
                 // For example, areaName values A, B and C produce "A省B市C", with the province, city
                 // and region areaId values stored next.
-                companyLocation.setText(result.optJSONObject("province").optString("areaName") + "省" + result.optJSONObject("city").optString("areaName") + "市" + result.optJSONObject("region").optString("areaName"));
-                provinceId = result.optJSONObject("province").optString("areaId");
-                cityId = result.optJSONObject("city").optString("areaId");
-                regionId = result.optJSONObject("region").optString("areaId");
+                companyLocation.setText(province.optString("areaName") + "省" + city.optString("areaName") + "市" + region.optString("areaName"));
+                provinceId = province.optString("areaId");
+                cityId = city.optString("areaId");
+                regionId = region.optString("areaId");
             } catch (Exception e) {
-            }
-            // If resultData is missing or cannot be read, the exception is caught and the location
-            // text and ids stay as they were.
+                DIALOG.toast("读取所选地区失败，请重新选择");
+            }
+            // If resultData is missing or cannot be read, a toast says so and the location text
+            // and ids stay as they were.
             return;
         }
 
@@ -358,10 +377,20 @@
             // 从剪切图片返回的数据
             Log.e("剪切", "修剪");
             // With return-data set in crop, the cropped bitmap arrives in the "data" extra; it is
-            // saved under PHOTO_FILE_NAME, replacing tempFile, and then uploaded.
+            // saved under PHOTO_FILE_NAME, replacing tempFile, and then uploaded. An empty crop or
+            // a failed save shows a toast and uploads nothing.
             if (data != null) {
                 Bitmap bitmap = data.getParcelableExtra("data");
-                tempFile = FSO.saveImage(bitmap, PHOTO_FILE_NAME);
+                if (bitmap == null) {
+                    DIALOG.toast("未能获取裁剪后的图片，请重新选择");
+                    return;
+                }
+                File saved = FSO.saveImage(bitmap, PHOTO_FILE_NAME);
+                if (saved == null || !saved.exists()) {
+                    DIALOG.toast("图片保存失败，无法上传");
+                    return;
+                }
+                tempFile = saved;
                 submitImage(tempFile, bitmap);
             }
         }
@@ -487,6 +516,11 @@
         // return-data makes the cropper put the bitmap in the result intent rather than a file;
         // onActivityResult relies on this.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for this crop action; without it the pick would crash.
+            DIALOG.toast("没有可用的图片裁剪程序，无法修改图片");
+        }
     }
 }
